On the course confirmation screen, only the small text link opens the course that was just confirmed. The course title and cover image are the most prominent things about the course on that screen, yet tapping them does nothing, so people have to find the link. Tapping the title or the cover should open the course exactly as the link does, with the same screen and the same result handling. Since the cover becomes something to press, screen readers should announce it with the same wording as the link. The link and the button back to the home page must keep working as they do today.

The confirmation screen has two actions today. One goes to HomePageActivity, and the other sits in the click listener of goTobookingTV. That listener builds a Bundle with product_id and profileScreenOpen, then calls Transition.transitForResult with NextActivity and Keys.SCREEN_TYPES.MY_COURSEDETAIL. The whole job of opening the course is written inside that one lambda, so no other view can trigger it. The title and the cover, which the header comment says are shown here, are the natural things to tap after a confirmation, and these listeners give them no behaviour.

I want three views to run the same code, so the body of the lambda has to live somewhere they can all reach. I move it into a private method, openCourse, and each listener becomes a one-line call to it. Copying the lambda for the title and the cover would be quicker, but then three places would have to agree on the bundle keys and the screen type. Another possibility is to have the other views call performClick on the link. That would make them depend on the link keeping its listener, and it would play the link's click feedback for a tap somewhere else.

Take a course with courseId 42. Under the present lines, a tap on goTobookingTV starts NextActivity with product_id set to 42 and profileScreenOpen set to MY_COURSEDETAIL, while a tap on coursesIV or coursesNameTV reaches no listener set here. Under the new lines, all three taps reach openCourse and send that same bundle, with MY_COURSEDETAIL also passed as the third argument of transitForResult. The result therefore comes back the same way whichever view was pressed, and the link itself behaves as before.

A clickable image needs a spoken name, because an ImageView has no text for a screen reader to fall back on. The link text is already built from R.string.view and config.courseLable, so I keep that string in a local, openCourseText, and use it for both the link and the cover's contentDescription. If R.string.view resolves to "View" and courseLable is "Course", the link still shows "View Course" and the cover is announced with the same words. This needs no new string resource. The title is a TextView, so its own text already serves as its label.

If the layout already gives coursesIV a content description, the new assignment replaces it. I think that is right, since the description should now say what pressing the image does, but the layout still has to be checked for one.

One edge case deserves attention. openCourse keeps the non-null assertion on courseId, so a course without an id throws on a tap, just as the link does today. The difference is that the title and the cover now share that failure, whereas a tap on them is harmless at present. The existing comment already states that courseId must be non-null, and a confirmed course without an id could not be opened from the link either, so I keep that contract and do not invent a second rule for the new views.

The present lambda also creates a MyCoursesDetailFragment and sets its arguments, although transitForResult never receives it. I carry those lines over unchanged, since removing them is a separate cleanup. Two comments do need updating: the header, which describes the actions, and the one on coursesData, which says the click listeners read it. CheckoutFragment and CoursesDetailFragment both create this fragment with no constructor arguments, and that still works because neither the constructor nor coursesData changes.

A test should tap the link, the title and the cover in turn, and check that each one starts NextActivity with the course's id under product_id and MY_COURSEDETAIL under profileScreenOpen. It should also check that the cover's contentDescription equals the text of goTobookingTV, and that backToHomeBT still leads to HomePageActivity.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a course passed in through the arguments as "coursesData". onViewCreated
  * shows the title, the author's name and the cover image, then wires two actions: one goes to
- * HomePageActivity, the other opens NextActivity for a result with the course id and the
- * MY_COURSEDETAIL screen type. The description and link texts are built at runtime from string
+ * HomePageActivity, the other, openCourse, opens NextActivity for a result with the course id and
+ * the MY_COURSEDETAIL screen type. The link, the title and the cover image all lead to
+ * openCourse. The description and link texts are built at runtime from string
  * resources around the configured courseLable.
  */
 package com.talreRix.fragments.mycourses.courses
@@ -29,7 +30,7 @@
 
 class CoursesConfirmFragment : BaseFragment() {
     /**
-     * Set only in onViewCreated; the click listeners read it later with non-null assertions.
+     * Set only in onViewCreated; openCourse reads it later, on a click, with a non-null assertion.
      */
     var coursesData: CoursesDetail? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,25 +58,37 @@
                 HomePageActivity::class.java, true,null,true
             )
         }
-        requireView().findViewById<TextView>(R.id.goTobookingTV).setOnClickListener {
-            val coursesDetialData = Bundle()
-            // courseId must be non-null; the bundle carries it as product_id along with
-            // profileScreenOpen.
-            coursesDetialData.putInt("product_id", coursesData!!.courseId!!)
-            coursesDetialData.putInt("profileScreenOpen", Keys.SCREEN_TYPES.MY_COURSEDETAIL)
-            val myCourseDetailFragment = MyCoursesDetailFragment()
-            myCourseDetailFragment.arguments = coursesDetialData
-            // MY_COURSEDETAIL goes both into the bundle and as the third argument of
-            // transitForResult, so the result can be matched to this screen type.
-            Transition.transitForResult(
-                baseActivity!!,NextActivity::class.java, Keys.SCREEN_TYPES.MY_COURSEDETAIL, coursesDetialData, true
-            )
-        }
+        // The link, the title and the cover all open the course.
+        val coverIV = requireView().findViewById<ImageView>(R.id.coursesIV)
+        requireView().findViewById<TextView>(R.id.goTobookingTV).setOnClickListener { openCourse() }
+        requireView().findViewById<TextView>(R.id.coursesNameTV).setOnClickListener { openCourse() }
+        coverIV.setOnClickListener { openCourse() }
         val config = Dependencies.getConfig(baseActivity!!)
         // Joins the resources and the label with single spaces; for example, a courseLable of
         // "Course" sits between the two strings as " Course ".
         requireView().findViewById<TextView>(R.id.desTV).text = getString(R.string.you_can_now_access_the_) + " " + config.courseLable + " " +getString(R.string._content)
-        // The link text reuses the same configured label after R.string.view.
-        requireView().findViewById<TextView>(R.id.goTobookingTV).text =getString(R.string.view) + " " + config.courseLable
+        // The link text reuses the same configured label after R.string.view. The cover has no text
+        // of its own, so screen readers announce it with the link's text.
+        val openCourseText = getString(R.string.view) + " " + config.courseLable
+        requireView().findViewById<TextView>(R.id.goTobookingTV).text = openCourseText
+        coverIV.contentDescription = openCourseText
+    }
+
+    /**
+     * Opens the confirmed course in NextActivity for a result.
+     */
+    private fun openCourse() {
+        val coursesDetialData = Bundle()
+        // courseId must be non-null; the bundle carries it as product_id along with
+        // profileScreenOpen.
+        coursesDetialData.putInt("product_id", coursesData!!.courseId!!)
+        coursesDetialData.putInt("profileScreenOpen", Keys.SCREEN_TYPES.MY_COURSEDETAIL)
+        val myCourseDetailFragment = MyCoursesDetailFragment()
+        myCourseDetailFragment.arguments = coursesDetialData
+        // MY_COURSEDETAIL goes both into the bundle and as the third argument of
+        // transitForResult, so the result can be matched to this screen type.
+        Transition.transitForResult(
+            baseActivity!!,NextActivity::class.java, Keys.SCREEN_TYPES.MY_COURSEDETAIL, coursesDetialData, true
+        )
     }
 }
